When the store page fails to load, it shows the no-network (or empty) view with a retry text. Tapping it quietly starts a new request, but nothing on screen changes: the failure view stays up and the loading indicator never comes back. To the user, the tap looks ignored until the answer arrives, which invites repeated tapping.

While a retry is pending, the page should show the loading state again instead of the failure view. When the answer comes back as empty or offline, the failure view should replace the loading indicator rather than appear alongside it.

The default view `mViewNoNet` is the only way to recover from a failed load. Its click listener applies a one-second debounce against `clickDelayTime`. When a tap is accepted, it calls `mPresenter.loadContent` with the current `id`, the user number and `type`, then stores the timestamp. That is all it does. The loading layout `mLinearLayoutLoading` is only ever hidden: `hideLoadding` sets it to GONE when visible, and the comment on it says nothing shows it again. So after the first failure, the screen has no way to say that a request is in flight.

Take a concrete case. The last accepted tap was at 5000 and the user taps again at 6000. The difference is 1000, which meets the `>= 1000` check, so the reload fires. The default view still shows the offline image and the retry text. The loading layout stays GONE. Nothing moves until the presenter calls back. A tap at 5600 is dropped by the debounce, and that also looks identical on screen. The user cannot tell an accepted tap from an ignored one.

I want a small private helper that puts the page back into its loading state. It hides `mViewNoNet` if it is visible and shows `mLinearLayoutLoading` if it is not. The retry listener calls it inside the accepted branch, just before `loadContent`, so debounced taps still change nothing. I am making it a new private method rather than something named like the existing callbacks. `StorePageView` probably declares the presenter-facing callbacks such as `hideLoadding`, and a private method with a clashing signature would not compile. The presenter also has no reason to call this; only the retry path needs it.

The other half is the return path. `setTempletDatas` already calls `hideLoadding`, so a successful retry clears the indicator. `showEmptyView` and `showNoNetView` do not touch the loading layout. Whether the presenter calls `hideLoadding` before them is probably so but still has to be checked. If it does not, a failed retry would leave the spinner and the failure view visible together, which is worse than today. So both methods call `hideLoadding` right after their early-return guard on `mContent`. `hideLoadding` is already null-safe and only acts when the layout is visible, so calling it twice in the case where the presenter already did is harmless.

With the new lines, the tap at 6000 sets `mViewNoNet` to GONE and `mLinearLayoutLoading` to VISIBLE, then calls `loadContent` with the same arguments as before. If the presenter answers with `showNoNetView`, `mContent` is still hidden, so the guard passes. The loading layout goes GONE and the default view returns with the offline image and retry text. If it answers with templates, `setTempletDatas` hides the loading layout and shows the content frame as it does today. The tap at 5600 is still dropped and still changes nothing visible.

One visible difference outside the retry path: on the very first load, if the presenter reports empty or no network without hiding the loading layout, the spinner now goes away when the failure view appears. That matches what the user should see, and the task names it. The early-return guard in both methods is unchanged. Once content is visible, neither the failure view nor the loading hide is triggered from those callbacks. Hiding the default view during a retry cannot strand the user either. If content was already showing, the default view could not have been visible to tap.

I leave the arguments of the retry request alone. For types "6" and "11" the retry still reuses the already-resolved channel id and sends `type`. That is a separate question from feedback, and the existing comment there stays accurate. The comment on `hideLoadding` does become false, because something now shows the layout again. I reword it to point at the retry helper.

A test should pin down four things. After the default view is shown and an accepted retry tap happens, the loading layout is VISIBLE and the default view is GONE. A tap within 1000 ms of the last accepted one leaves both views as they were. A subsequent `showNoNetView` or `showEmptyView` call hides the loading layout and shows the default view with the matching image. A subsequent `setTempletDatas` leaves only the content frame visible.

@@ -217,6 +217,10 @@
                 // move the timestamp. For example, with the last accept at 5000, a tap at 5600 is
                 // ignored and a tap at 6000 reloads.
                 if ((currentTime - clickDelayTime) >= 1000) {
+                    // The default view gives way to the loading layout so an accepted tap has
+                    // visible feedback until the presenter answers with content, empty or no net.
+                    // Dropped taps leave the screen unchanged.
+                    showRetryLoading();
                     // The retry calls the presenter directly with the current fields. For types
                     // "6" and "11" it reuses the channel id already resolved rather than asking
                     // UserManager again.
@@ -237,9 +241,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the page back into its loading state for a retry: the default view is hidden and the
+     * loading layout is shown again. The presenter's next callback decides what replaces it.
+     */
+    private void showRetryLoading() {
+        if (mViewNoNet != null && mViewNoNet.getVisibility() == View.VISIBLE) {
+            mViewNoNet.setVisibility(View.GONE);
+        }
+        if (mLinearLayoutLoading != null
+                && mLinearLayoutLoading.getVisibility() != View.VISIBLE) {
+            mLinearLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideLoadding() {
-        // The loading layout is only hidden. Nothing here shows it again.
+        // Hides the loading layout. Only a retry tap (showRetryLoading) shows it again.
         if (mLinearLayoutLoading != null
                 && mLinearLayoutLoading.getVisibility() == View.VISIBLE) {
             mLinearLayoutLoading.setVisibility(View.GONE);
@@ -275,6 +293,8 @@
         if (mContent == null || mContent.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The empty state replaces the loading layout instead of appearing on top of it.
+        hideLoadding();
         mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
         mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
         mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_store_oper));
@@ -290,6 +310,8 @@
         if (mContent == null || mContent.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A failed retry ends its loading state here before the offline view comes back.
+        hideLoadding();
         mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
         mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
         mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_reference));
